When a callback names a relative folder, such as "file:replies", the reply file lands in a folder under whatever directory the JVM was started from. The same route then writes replies to different places depending on how the process was launched, and callers cannot easily send a short folder name that means "under the application's data folder". I want to be able to configure a base folder for relative file callback folders. Absolute folders and non-file callback URIs must behave as today, and without the setting nothing changes.

Today, when a message carries a callback whose URI starts with "file:", processCallback strips the scheme, turns backslashes into forward slashes, makes sure the folder ends with a slash, and appends a message file name built by FolderProtocol.buildMsgFileName from the command name and a random UUID. It wraps that string in a File and puts its absolute path into the CamelFileName header. The comment there says so: the name is "then made absolute". getAbsolutePath on a relative File resolves against the JVM working directory, so the only anchor for relative folders is the working directory.

That is the weak spot. For "file:C:\in" the result is a fixed location, "C:/in/msg-<command>-<uuid>-json.txt". For "file:replies" the result is "<working dir>/replies/msg-<command>-<uuid>-json.txt", and the working directory depends on the launcher, a service wrapper or an IDE. Once the route deploys somewhere else, replies silently go to a different folder, and the folder-watching route that is meant to pick them up probably never sees them.

What I want is an optional base folder on the processor. ProcessorAsync is already configured through a fluent setter, setCommandFactory, which returns this, and FolderProtocol builds it as new ProcessorAsync().setCommandFactory(commandFactory). The natural fit is a second fluent setter, setCallbackBaseDir(File), backed by a field that stays null by default. A getter next to it costs little and lets the route code or a test read the setting back. The existing call chain keeps compiling and, because the field is null, keeps behaving exactly as it does now.

I also considered taking a String and building the File inside the processor, or reading a system property. A system property would be a hidden global, which fits poorly with a processor already configured per instance. A String setter would duplicate what File does already. File is imported, so no new import is needed.

I move the path building out of processCallback into a private helper, resolveInboxFile(folder, fileName). It does the same slash replacement, adds a trailing slash and appends the file name, and only then decides the anchor. If no base folder is set, or the built File is absolute, it returns that File unchanged. Otherwise it returns new File(callbackBaseDir, inboxUrlString). processCallback still calls getAbsolutePath on the result for the debug log and for CamelFileName, so the header stays an absolute path in every case. A relative base folder would itself be resolved against the working directory, which is the caller's own choice.

One case needs care on Windows. After the backslash replacement, "file:\in" becomes "/in/...", and File.isAbsolute returns false for it on Windows because it has no drive letter, although it is clearly rooted at the current drive. If I relied on isAbsolute alone, such a folder would quietly move under the base folder. So I also treat a path starting with "/" as rooted and leave it alone. That also keeps the odd "file:" with an empty folder where it goes today. The empty folder becomes "/" plus the file name, so it still goes to the filesystem root rather than the base folder. On Unix, "/in" is absolute anyway, so the extra check changes nothing there.

Now two examples with a base folder of /opt/gbox/data. The callback URI "file:replies" with command "done" produces today "<cwd>/replies/" followed by the name buildMsgFileName gives for "done-<uuid>". With the base folder set, it produces "/opt/gbox/data/replies/" followed by that same name. The callback URI "file:C:\in" on Windows gives "C:/in/..." in both cases, since "C:/in/..." is absolute and the base folder is ignored. With no base folder configured, both URIs give exactly what they give today.

Non-file callbacks are untouched: the else branch still copies the URI into CamelToEndpoint. Tester.isReplyExpected only checks that CamelFileName or CamelToEndpoint is present, so forwarding decisions do not change. The file name format, the JSON body built by outMessage.toJson and the merging of the callback context into commandReturns all stay as they are, so nothing about the message protocol or the files that other processes read changes. Only the folder a relative reply lands in can move, and only when someone opts in.

Comments have to follow. The inline comment in processCallback says the path is "then made absolute"; I extend it to say relative folders are resolved against the configured base folder when one is set, and against the working directory otherwise. The file header describes how processCallback sets CamelFileName. I add a sentence there about relative folders and the base folder, so the summary stays true.

I keep the setter free of checks such as requiring the folder to exist. The file route probably creates missing folders itself when it writes, as it does today for relative folders under the working directory. Rejecting a base folder that does not exist yet would make startup ordering fragile for no real gain.

A test should pin down a few things. With no base folder, "file:replies" resolves under the working directory, as before. With a base folder, "file:replies" resolves under it, and CamelFileName starts with the base folder's absolute path followed by "replies/". With a base folder, an absolute folder such as the current temp directory is left where it is. A leading-slash folder stays rooted. A non-file URI still ends up only in CamelToEndpoint. Because the file name contains a random UUID, the assertions should check the parent folder of the resulting file rather than the whole path.

Keeping the resolution in one small helper also leaves processCallback easier to read. It now reads as building the reply, choosing the target and setting the header, while the rules for folders live in one place with their own comment.

@@ -4,6 +4,8 @@
  * rethrown to Camel. Without a callback, the JSON result becomes the out body with no target
  * header. With a callback, processCallback wraps the result as a new message for the callback
  * command and sets CamelFileName or CamelToEndpoint, which Tester checks to decide forwarding.
+ * Relative folders in file: callbacks are resolved against an optional base folder, set with
+ * setCallbackBaseDir, or against the working directory when none is set.
  */
 package fr.bl.gbox.rcc.camel;
 
@@ -32,9 +34,26 @@
 
 	private CommandFactory commandFactory;
 
+	// Base folder for relative "file:" callback folders; null keeps the working directory.
+	private File callbackBaseDir;
+
 	public ProcessorAsync setCommandFactory(CommandFactory commandFactory) {
 		this.commandFactory = commandFactory;
 		return this;
+	}
+
+	/**
+	 * Sets the folder against which relative "file:" callback folders are resolved. Without it
+	 * (or with null), relative folders are resolved against the JVM working directory. Absolute
+	 * folders and folders starting with "/" are never moved.
+	 */
+	public ProcessorAsync setCallbackBaseDir(File callbackBaseDir) {
+		this.callbackBaseDir = callbackBaseDir;
+		return this;
+	}
+
+	public File getCallbackBaseDir() {
+		return callbackBaseDir;
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -92,25 +111,40 @@
 		String uri = rccMessage.getCallback().getUri();
 		logger.info("envoi reponse : {} vers [{}]", outMessageBody, uri);
 		// For file: URIs the reply becomes a message file in that folder, e.g. "file:C:\in" gives
-		// "C:/in/msg-<command>-<uuid>-json.txt", then made absolute. Other URIs are passed
-		// unchanged in CamelToEndpoint.
+		// "C:/in/msg-<command>-<uuid>-json.txt", then made absolute. A relative folder is resolved
+		// against callbackBaseDir when set, otherwise against the working directory. Other URIs
+		// are passed unchanged in CamelToEndpoint.
 		if (uri.startsWith("file:")) {
 			String commandName = outMessage.getPayload().getCommand();
 			String fileName = FolderProtocol.buildMsgFileName(commandName + "-"
 					+ UUID.randomUUID().toString());
 		
-			String inboxUrlString = uri.substring("file:".length())
-					.replace('\\', '/');
-			if (!inboxUrlString.endsWith("/")) {
-				inboxUrlString += "/";
-			}
-			inboxUrlString += fileName;
-			File inboxFile = new File(inboxUrlString);
+			File inboxFile = resolveInboxFile(uri.substring("file:".length()), fileName);
 			logger.debug("target = {}", inboxFile.getAbsolutePath());
 			exchange.getOut().setHeader("CamelFileName", inboxFile.getAbsolutePath());
 		} else {
 			exchange.getOut().setHeader("CamelToEndpoint", uri);
 		}
+	}
+
+	// ////////////////////////////////////////////
+	/**
+	 * Builds the target file for a reply in the folder of a "file:" callback URI. Absolute
+	 * folders, and folders starting with "/" (rooted at the current drive on Windows), are used
+	 * as is; other folders are resolved against callbackBaseDir when it is set.
+	 */
+	private File resolveInboxFile(String folder, String fileName) {
+		String inboxUrlString = folder.replace('\\', '/');
+		if (!inboxUrlString.endsWith("/")) {
+			inboxUrlString += "/";
+		}
+		inboxUrlString += fileName;
+		File inboxFile = new File(inboxUrlString);
+		if (callbackBaseDir != null && !inboxFile.isAbsolute()
+				&& !inboxUrlString.startsWith("/")) {
+			inboxFile = new File(callbackBaseDir, inboxUrlString);
+		}
+		return inboxFile;
 	}
 
 	// ////////////////////////////////////////////
